When an app sets google_analytics_force_disable_updates to true, initialization still reports the remote measurement module's version whenever that one is higher, although the client has been created with updates off. The version and the accompanying flag then contradict each other. With updates forced off, the local module version should be reported and the remote module not consulted at all. Apps without the override, or with it set to false, must see no change.

The override is read once, and two later decisions respect it: the second argument to createClient becomes false when booleanOverride is true, and enabled is forced to true. The version does not. maxVersion is always Math.max(localVersion, remoteVersion), and it goes both to host.setVersion and into EventParams. So with updates forced off, the number can describe a module that this client was told not to use. I infer from the resource name and that argument that the client then runs on the local module; how createClient acts on the flag still has to be checked, but the two values sent together are at odds either way.

Take the override as true, local 3 and remote 5. Today createClient receives false, maxVersion is 5 and enabled is true, so the host and the client are told version 5 alongside a flag that otherwise only appears when the local module is the newer one. With the new lines the same input gives moduleVersion 3 and enabled true, which agree. With no override and the same versions, the result stays 5 and false, and local 5 with remote 3 stays 5 and true.

I could keep both lookups and only pick localVersion at the end, which is the smallest repair. I prefer to branch before the remote lookup, because once updates are off its answer has no use: enabled is already decided and the version is the local one. Skipping the call also means that a failing remote lookup can no longer get in the way of an app that has opted out of remote modules. I also want the override turned into a single boolean, updatesDisabled, used both for createClient and for the version choice, so the two cannot drift apart. Boolean.TRUE.equals treats null and false alike, so !updatesDisabled gives exactly what booleanOverride == null || !booleanOverride gives now. The name maxVersion stops being accurate in the forced case, hence moduleVersion, and the class comment's claim that the higher version is always sent needs the exception added.

The edge cases are few. Equal versions without an override still yield enabled false, since the comparison remains strict. If updates are off and the local lookup reports 0 because no local module is bundled, the reported version is 0 rather than the remote one; in that situation createClient probably yields no client, and the existing check returns before any version is read. I leave that as it is, since substituting the remote number would bring the contradiction back.

A test should pin the forced case with local 3 and remote 5: setVersion gets 3, the EventParams carries 3 and true, and getRemoteVersion is never called. Beside it, an absent override and a false one should each give 5 and false for those versions, with createClient receiving true. The forced case with local 5 and remote 3 is worth including too, as it gives 5 and true both before and after.

@@ -2,8 +2,9 @@
  * Sets up the measurement client and initializes it. It reads the app id and a
  * "google_analytics_force_disable_updates" resource override, then asks the host to create and
  * store a client. It sends the higher of the local and remote measurement module versions in an
- * EventParams. Its execute catches every exception itself, so ServiceTask's failure path and
- * onFallback never run for this task.
+ * EventParams, or the local version alone when the override forces updates off. Its execute
+ * catches every exception itself, so ServiceTask's failure path and onFallback never run for this
+ * task.
  */
 package app.fetch;
 
@@ -48,10 +49,10 @@
             Boolean booleanOverride = ContextUtils.getBooleanOverride("google_analytics_force_disable_updates",
                     resources, appId);
             ActivityHost host = this.host;
-            // The second argument is true when no override exists or the override is false, and
-            // false only when the resource forces updates off.
-            host.setClient(host.createClient(context,
-                    booleanOverride == null || !booleanOverride));
+            // A missing override counts the same as a false one: updates stay allowed.
+            boolean updatesDisabled = Boolean.TRUE.equals(booleanOverride);
+            // The second argument is false only when the resource forces updates off.
+            host.setClient(host.createClient(context, !updatesDisabled));
             // Without a client none of the later calls can run, so it logs and stops. Versions and
             // initialization are then never sent.
             if (host.getMeasurementClient() == null) {
@@ -60,15 +61,24 @@
                 return;
             }
             int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            int maxVersion = Math.max(localVersion, remoteVersion);
-            // True when the override is TRUE or the local module is newer. For example, local 5
-            // and remote 3 gives maxVersion 5 and enabled true, while local 3 and remote 5 gives
-            // enabled false unless forced.
-            boolean enabled = Boolean.TRUE.equals(booleanOverride) || remoteVersion < localVersion;
-            host.setVersion((long) maxVersion);
+            int moduleVersion;
+            boolean enabled;
+            if (updatesDisabled) {
+                // The client was created with updates off, so the remote module's version is
+                // neither looked up nor reported.
+                moduleVersion = localVersion;
+                enabled = true;
+            } else {
+                int remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
+                moduleVersion = Math.max(localVersion, remoteVersion);
+                // True when the local module is newer. For example, local 5 and remote 3 gives
+                // moduleVersion 5 and enabled true, while local 3 and remote 5 gives
+                // moduleVersion 5 and enabled false.
+                enabled = remoteVersion < localVersion;
+            }
+            host.setVersion((long) moduleVersion);
             EventParams eventParams = new EventParams(161000L,
-                    maxVersion, enabled, this.params,
+                    moduleVersion, enabled, this.params,
                     ContextUtils.getAppId(context));
             // The host decides whether the client accepts elapsed time. Otherwise only the
             // construction-time call time is sent.
